Grid rows built by the adapter put cells flush against each other and rows flush against the next row, and screens that wrap their lists this way cannot add a gap. Callers should be able to set a pixel gap between cells and between rows, with no gap by default.

Today each row is a horizontal LinearLayout of mNumColumns cells, each added with width 0 and weight 1 and no margins, and the row itself has no padding. So the cells of one row touch each other, and each row touches the next. The only knob is setNumColumns. A screen that wants a gutter has to pad its own item views, which also pads the outer edges of the grid, where a gap is usually not wanted.

I want two setters, setHorizontalSpacing and setVerticalSpacing, in pixels, in the style of setNumColumns: clamp to at least 0 and call notifyDataSetChanged. The horizontal gap goes in as a left margin on every cell except the first. It is set during the per-cell loop in getView, not when the row is built, because rows are recycled whenever their child count matches. A row built before the spacing changed would otherwise keep its old margins. I only call setLayoutParams when the margin really differs, so recycled rows do not trigger layout for nothing. Because the cells keep width 0 and weight 1, the weights share out whatever width is left after the margins, so cells stay equal. The vertical gap is bottom padding on every row but the last (position < getCount() - 1), so no extra space is left under the grid.

Blank cells in a short last row are only made INVISIBLE, so they still take up space. Their margin therefore has to be set before the continue, or the last row's columns would not line up with the rows above. With both spacings at their default of 0, the padding and every margin are 0, exactly as today, so existing screens look the same.

Examples: a 300 px row with 3 columns gives three 100 px cells today. With horizontal spacing 12, the margins take 24 px and each cell gets 92 px. With 10 items in 4 columns, getCount is 3. With a vertical spacing of 8, rows 0 and 1 get 8 px of bottom padding and row 2 gets none. A test should check equal cell widths, the missing left margin on the first cell, and that a recycled row picks up a changed spacing.

@@ -59,6 +59,21 @@
 		notifyDataSetChanged();
 	}
 
+	private int mHorizontalSpacing = 0;
+	private int mVerticalSpacing = 0;
+
+	/** 格子之间的横向间距（像素），默认0 */
+	public void setHorizontalSpacing(int spacing) {
+		mHorizontalSpacing = Math.max(0, spacing);
+		notifyDataSetChanged();
+	}
+
+	/** 行与行之间的纵向间距（像素），默认0 */
+	public void setVerticalSpacing(int spacing) {
+		mVerticalSpacing = Math.max(0, spacing);
+		notifyDataSetChanged();
+	}
+
 	public void setOnItemClickListener(OnGridItemClickListener listener) {
 		mOnItemClickListener = listener;
 	}
@@ -103,8 +118,18 @@
 			}
 		}
 
+		// Every row but the last gets the vertical spacing as bottom padding.
+		row.setPadding(0, 0, 0, position < getCount() - 1 ? mVerticalSpacing : 0);
 		for (int i = 0; i < mNumColumns; i++) {
 			LinearLayout cell = (LinearLayout) row.getChildAt(i);
+			// Every cell but the first is pushed right by the horizontal spacing; the weights share
+			// out the rest, so cells keep equal widths. Set on each call so recycled rows follow changes.
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cell.getLayoutParams();
+			int leftMargin = i == 0 ? 0 : mHorizontalSpacing;
+			if (lp.leftMargin != leftMargin) {
+				lp.leftMargin = leftMargin;
+				cell.setLayoutParams(lp);
+			}
 			// Example with 4 columns: row 2, cell 1 gives 9; with 10 items, cell 2 gives 10, which
 			// is >= 10 and so is hidden.
 			final int realPos = position * mNumColumns + i;
